The sign-in test only ever runs on a US device, and its phone check accepts any dialling code as long as the digits match. A number saved under the wrong country would pass, and nothing shows that a device set to another country gets its own code, or that its flag comes back when the profile is edited. Cover a British and a Canadian device as well, Canada because it shares +1 with the United States, and have every case check the complete saved number. All existing checks on sign-in, name, photo and tabs must keep holding.

The one test in this class walks from the sign-in screen through the profile setup to the profile editor. On the way it reads the user from the stub and checks the phone, and at the end it looks for the flag of the country whose iso is US. The comment beside that last check says why US is right: Robolectric's device is en-US, and the number is saved under the device's country. So the country is an input to the flow, yet only one value of it is ever exercised.

The phone check is the weaker half. It asks only that the saved value end with a space and 7700 900123. A saved value of "+1 7700 900123" satisfies that, but so does "+44 7700 900123", and so does one with a nonsense prefix. On an en-US device only the first is right. The flag check later catches some of these mistakes, but it speaks about what the editor displays, not about what reaches the stub.

The flag check has a gap of its own. With US as the only expected country, an app that ignores the device and always falls back to the United States passes everything. A British device separates the two at once: the saved number should read "+44 7700 900123" and the editor should show the GB flag. A Canadian device is the subtler case. Its number is "+1 7700 900123", the same text as on a US device, so the dialling code alone cannot say which flag belongs to it. Only the device's country can, and that is exactly the rule the present comment states for +1.

The cheapest idea is to tighten the phone check in place and leave it there. That fixes the prefix for the US but still leaves the country fixed, so a hard-wired default goes unnoticed. Copying the whole walk into two more tests covers the countries, but it triples the photo and setup steps, and the copies would drift apart. I prefer to let the walk be shared: one private function signs in and completes the setup, another checks the phone and the editor for a given iso and dialling code, and each test states only what is particular to it.

The refused code sits in the middle of that walk, between the moment the stub logs the code and the moment it is entered. It belongs to the first test alone, since repeating it per country proves nothing new. So the shared function takes a block that receives the logged code and runs just before it is entered, and that block does nothing by default. The first test passes its wrong-code steps there. If the logged code is "482913" it enters "000000", and if the logged code happens to be "000000" it enters "111111", just as it does today. The real code then goes in through performTextReplacement, which clears a refused code and should work equally well on an empty field, so the other two tests need no separate path.

For the device country I use Robolectric's Config annotation on the method, with the qualifiers "+en-rGB" and "+en-rCA". The leading plus overlays the locale on whatever configuration the class already carries, so a screen size or similar setting in the base class is kept rather than replaced. Both locales are English, so the texts the test waits for should stay the same. The annotation is in the same package as GraphicsMode, which the class already imports, so only one import is needed and no dependency.

The phone expectation becomes an equality on the dialling code, a space and 7700 900123. For the first test that is "+1 7700 900123". This is stricter than the suffix check and implies it, so nothing is loosened. The name, the avatar prefix and the feed's user email remain checked in the first test. Since several places now read a field of the saved user, a small function that fetches one field by name keeps those lines short.

The editor part keeps its order. It opens the Me tab, waits for one loaded avatar, opens Edit, looks for the flag and then waits for two avatars. I keep both avatar waits in the country tests as well, because the comment there says they are what keeps the main thread running while image requests finish. Leaving them out could end a test with a request still pending.

All three tests sign in with the same address. That is sound as long as the stub starts empty for each test, which the base class probably takes care of; it is worth confirming, because a user left over from an earlier test might skip the profile setup. The country list also has to contain GB and CA, which is likely for a list named all, and the lookup by iso fails loudly if it does not.

What the tests pin down is then plain: US gives +1 and the US flag, GB gives +44 and the GB flag, CA gives +1 and the CA flag. The comment by the flag no longer holds for en-US alone, so it should speak of the device's country in general, and the description at the top of the file should mention the other countries.

@@ -2,7 +2,8 @@
  * Sign-in and profile setup through MainActivity against the API stub: a wrong one-time code is
  * refused with its message, the code the stub logged signs in, and the profile setup saves name,
  * phone and a picked photo to the stub before the four tabs show; the Me tab's header shows that
- * photo.
+ * photo. On devices set to other countries the phone is saved with that country's dialling code and
+ * comes back under its flag in the profile editor.
  */
 package app.creator.luups
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,35 @@
 
     @Test
     fun wrongCodeIsRefusedThenTheLoggedCodeSignsInAndSetupOpensTheTabs() {
+        signInAndSetUp { code ->
+            compose.onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
+            compose.onNodeWithText("Continue").performClick()
+            waitForText("Wrong or expired code")
+        }
+        assertEquals("Ada Lovelace", saved("name"))
+        assertTrue(saved("avatar").startsWith("avatar_"))
+        assertEquals(email, model.feedUserEmail)
+        // Robolectric's default device is en-US.
+        phoneStaysUnder("US", "+1")
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    fun phoneStaysUnderTheCountryOfABritishDevice() {
+        signInAndSetUp()
+        phoneStaysUnder("GB", "+44")
+    }
+
+    // Canada shares +1 with the United States, so the saved number alone does not tell them apart.
+    @Test
+    @Config(qualifiers = "+en-rCA")
+    fun phoneStaysUnderTheCountryOfACanadianDevice() {
+        signInAndSetUp()
+        phoneStaysUnder("CA", "+1")
+    }
+
+    /** Signs in with the code the stub logged, after [beforeCode] has run with it, and completes the profile setup. */
+    private fun signInAndSetUp(beforeCode: (code: String) -> Unit = {}) {
         val scenario = launch()
         waitForText("Sign in to get started")
         compose.onNode(hasSetTextAction()).performTextInput(email)
@@ -44,9 +75,7 @@
         waitForText("Enter your code")
         val code = ApiStub.lastCode(email)!!
 
-        compose.onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
-        compose.onNodeWithText("Continue").performClick()
-        waitForText("Wrong or expired code")
+        beforeCode(code)
 
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("Continue").performClick()
@@ -65,22 +94,24 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Profile photo")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Get started").performScrollTo().performClick()
         waitForText("Activity")
+    }
 
-        val user = ApiStub.state()["users"]!!.jsonObject[email]!!.jsonObject
-        assertEquals("Ada Lovelace", user["name"]!!.jsonPrimitive.content)
-        assertTrue(user["phone"]!!.jsonPrimitive.content.endsWith(" 7700 900123"))
-        assertTrue(user["avatar"]!!.jsonPrimitive.content.startsWith("avatar_"))
-        assertEquals(email, model.feedUserEmail)
+    /** Checks that the phone was saved with [dialCode] and that the profile editor shows the flag of [iso]. */
+    private fun phoneStaysUnder(iso: String, dialCode: String) {
+        assertEquals("$dialCode 7700 900123", saved("phone"))
 
         // Coil finishes each image request on the main thread, which the waits here keep running.
         compose.onNodeWithText("Me").performClick()
         avatarsShown(1)
         compose.onNodeWithText("Edit").performClick()
         waitForText("Edit profile")
-        // The +1 number saved under the device's country (Robolectric's en-US) comes back under it.
-        compose.onNodeWithText(PhoneCountry.all.first { it.iso == "US" }.flag).assertExists()
+        // The number saved under the device's country comes back under it.
+        compose.onNodeWithText(PhoneCountry.all.first { it.iso == iso }.flag).assertExists()
         avatarsShown(2)
     }
+
+    /** The [field] the stub holds for the user signed in as [email]. */
+    private fun saved(field: String) = ApiStub.state()["users"]!!.jsonObject[email]!!.jsonObject[field]!!.jsonPrimitive.content
 
     /** Waits until [count] images of the saved photo have loaded (the placeholder has no description). */
     private fun avatarsShown(count: Int) = compose.waitUntil(10_000) {
